The favourites store repeats itself in ways that make it harder to change safely. Loading sets the same empty fallback in three separate branches. The lowercasing of names is written out in more than one method. Toggling goes through both public methods, so it loads twice and lowercases the name twice for a single click. Tidy this so that each rule lives in one place. Keep exactly what callers and the saved file see today: case-insensitive lookups, stored names kept as they are, an empty set on a missing or bad file, and a save after every change.

The class keeps a static set of lowercase player names. It fills the set lazily on first access and writes the whole set back after every change. `isFavorite` and `setFavorite` begin with `ensureLoaded()`, and `toggleFavorite` reaches it through `isFavorite`. That method sets `loaded` before it reads, so a failed read is not retried on every call. It then picks one of three outcomes. A missing file gives `favorites = new HashSet<>()` and an early return. A file that parses to null gives a new empty set through the ternary. An `IOException` or `JsonParseException` is logged and also gives a new empty set. All three branches mean "no usable data, start empty", yet the method spells that out three times. A reader has to check each branch to be sure they agree.

The second repetition is the key rule. `isFavorite` and `setFavorite` each call `playerName.toLowerCase()` themselves. The rule "a name is stored and looked up in lowercase" is therefore written twice. If someone later changes how keys are normalised and edits only one site, lookups and writes would stop agreeing. Nothing would flag it.

The third point is `toggleFavorite`. It is written as `setFavorite(playerName, !isFavorite(playerName))`. That reads nicely, but the flow runs `ensureLoaded()` twice and lowercases the same name twice. The state it flips is checked in one method and written in another. The header comment describes exactly this routing, so that comment will need to be brought in line once the routing changes.

My plan is to make `ensureLoaded()` do only its own job: bail out if already loaded, set the flag, assign the result of reading. The reading moves into a private method that returns a set. That method returns the parsed set when there is one. Every other path, whether missing file, null parse or caught exception, falls through to a single `return new HashSet<>()` at the end. The catch keeps the same log line and the same two exception types. The "kept exactly as stored" comment stays next to the parse, because that behaviour does not change.

Next comes a tiny `keyOf` helper that wraps `toLowerCase()`, plus a private `update(key, favorite)` that holds the add-or-remove and the `save()` call. The existing comment about no-op changes still being written moves with that logic. `isFavorite` becomes a lookup of `keyOf(playerName)`. `setFavorite` becomes load, then `update(keyOf(playerName), favorite)`. `toggleFavorite` loads once, computes the key once, and calls `update(key, !favorites.contains(key))`.

I thought about a simpler route: leave toggle calling the public methods and only pull the lowercasing into a helper. That would still leave the double load and double lowercase in toggle. It would also leave the three empty-set assignments untouched, so half the duplication would remain. I also considered collapsing toggle into a check on the return value of `favorites.add`, removing the name when add reports it was already present. That is shorter, but it bundles the read and the write in a way that hides the intent. The explicit `contains`-then-`update` form keeps toggle readable and still has exactly one key.

I am deliberately not normalising names read from the file, even though the comment admits that mixed-case entries can never match. Lowercasing on load would change which players count as favourites for existing saved data. That is a behaviour change, not a refactor. I also keep the default-locale `toLowerCase()` rather than switching to a fixed locale, for the same reason: stored keys depend on it. I keep the unconditional save as well.

Two worked examples. First, "Steve" with no "steve" stored. Today toggle calls `isFavorite`, which loads, lowercases to "steve", and finds it absent, so it returns false. Then `setFavorite("Steve", true)` runs `ensureLoaded()` again (a no-op), lowercases again, adds "steve" and saves. After the change, toggle loads once, computes "steve" once, sees it absent, and `update` adds it and saves. The set and the file come out identical. Second, a file containing ["Bob"]. Today `isFavorite("Bob")` looks up "bob" and returns false, because the stored entry keeps its capital. After the change it still looks up `keyOf("Bob")`, which is "bob", and still returns false. That is the documented behaviour.

On edge cases, a null name still throws from `toLowerCase()`, now inside `keyOf`, after `ensureLoaded()` has run. The order matches today. If `readFavorites` were to throw something other than the two caught types, `favorites` is not reassigned and `loaded` stays true. That is the same outcome as today, where the assignment inside the try would also have been skipped. The players tab sorts by `isFavorite`, reads it for the star, and calls `toggleFavorite`. All three keep their signatures and results, so it needs nothing.

A test should pin down the behaviour this refactor must preserve. Toggling "Steve" twice should end with `isFavorite("steve")` false and the file holding an empty array. Toggling once should make `isFavorite("STEVE")` true. A file with a mixed-case entry should still not match. A missing file should load as empty, and malformed JSON should load as empty and be overwritten on the next change. The existing assertion that "Bob" is a favourite is probably set up through the public API, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite player names as a set of lowercase strings. The set is loaded lazily from JSON
- * on first access and rewritten in full after each change. isFavorite and setFavorite both
- * lowercase the name, so lookups ignore case, and toggleFavorite reads and then writes through
- * them. A missing or unreadable file gives an empty set, which the next change writes back over
- * the file.
+ * on first access and rewritten in full after each change. isFavorite, setFavorite and
+ * toggleFavorite all lowercase the name the same way, so lookups ignore case; toggleFavorite
+ * reads the current state and writes the opposite using a single lowercased key. A missing or
+ * unreadable file gives an empty set, which the next change writes back over the file.
  */
 package com.example.config;
 
@@ -44,29 +44,46 @@
         if (loaded) return;
         // The flag is set first so a failed read is not repeated on every call.
         loaded = true;
-        if (!Files.exists(CONFIG_PATH)) {
-            favorites = new HashSet<>();
-            return;
+        favorites = readFavorites();
+    }
+
+    private static Set<String> readFavorites() {
+        if (Files.exists(CONFIG_PATH)) {
+            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+                Set<String> parsed = GSON.fromJson(reader, SET_TYPE);
+                // Names from the file are kept exactly as stored; only lowercase ones can ever
+                // match the lowercased lookup key.
+                if (parsed != null) return parsed;
+            } catch (IOException | JsonParseException e) {
+                AdminHelper.LOGGER.error("Failed to load {}", CONFIG_PATH, e);
+            }
         }
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            Set<String> parsed = GSON.fromJson(reader, SET_TYPE);
-            // Names from the file are kept exactly as stored; only lowercase ones can ever match
-            // the lowercased lookup key.
-            favorites = parsed != null ? parsed : new HashSet<>();
-        } catch (IOException | JsonParseException e) {
-            AdminHelper.LOGGER.error("Failed to load {}", CONFIG_PATH, e);
-            favorites = new HashSet<>();
-        }
+        return new HashSet<>();
     }
 
     public static boolean isFavorite(String playerName) {
         ensureLoaded();
-        return favorites.contains(playerName.toLowerCase());
+        return favorites.contains(keyOf(playerName));
     }
 
     public static void setFavorite(String playerName, boolean favorite) {
         ensureLoaded();
-        String key = playerName.toLowerCase();
+        update(keyOf(playerName), favorite);
+    }
+
+    public static void toggleFavorite(String playerName) {
+        ensureLoaded();
+        String key = keyOf(playerName);
+        // Example: for "Steve" with no stored "steve", the key "steve" is absent, so it is stored
+        // and saved.
+        update(key, !favorites.contains(key));
+    }
+
+    private static String keyOf(String playerName) {
+        return playerName.toLowerCase();
+    }
+
+    private static void update(String key, boolean favorite) {
         // Adding a name already present or removing an absent one leaves the set unchanged, but
         // the file is still written.
         if (favorite) {
@@ -75,12 +92,6 @@
             favorites.remove(key);
         }
         save();
-    }
-
-    public static void toggleFavorite(String playerName) {
-        // Example: for "Steve" with no stored "steve", isFavorite returns false, so setFavorite
-        // stores "steve" and saves.
-        setFavorite(playerName, !isFavorite(playerName));
     }
 
     private static void save() {
